The fallback letter in a round avatar has only two looks: a fixed small size on the tiniest avatars, and the theme's text size on everything else. A large avatar without a picture therefore shows a small letter lost in its circle, and one just above the tiny range gets a letter too big for it. The letter also grows with the system font size while the circle does not. Scale the letter with the avatar at every size, independent of the font size setting, and keep it readable on the tiniest avatars. Callers should not need to change anything.

The Text that draws the fallback letter picks its font size with a single condition. When `size <= 16` it uses `10.sp` with a line height of `12.sp`, and otherwise it passes `TextUnit.Unspecified` for both. Unspecified means that the surrounding text style decides, so every avatar above 16 gets the same letter no matter how large its circle is. That style is probably the Material body style with 16sp text and a 24sp line height, but the exact numbers do not matter for the problem.

Two inputs show it. At size 96 the present lines give the theme's letter, probably 16sp, which is about a sixth of the diameter. At size 20 they give that same letter with its probable 24sp line height, which is taller than the circle. The small-size branch exists to avoid exactly this misfit, but it stops at 16. There is a second mismatch: both the fixed and the theme sizes are in sp, so a larger system font setting enlarges the letter while a circle measured in dp stays put. At a font scale of 2, the `10.sp` letter takes up 20dp on a 16dp avatar.

I want one rule instead of more branches. The letter becomes a fixed share of the diameter, with a lower bound so that it never shrinks below what the tiny avatars show today. A share of 0.4 gives 16dp at the default size of 40, which should be close to what the theme gives there, so the common avatar should barely change at normal font settings. The bound is 10dp, matching the present `10.sp` at a font scale of 1.

With those values, size 16 computes 6.4, is raised to 10, and looks as it does now at a font scale of 1. Size 20 computes 8 and is also raised to 10, which fits its circle far better than the theme text. Size 96 gives 38.4dp, so the letter finally fills a sensible part of the circle. The bound stops applying at size 25, where the share itself reaches 10, so there is no jump between the two regimes.

Extending the existing `if` with a few more size steps would be the smaller change, but each step would leave a visible jump and a range where the letter is slightly wrong. A parameter for the letter size would push the same arithmetic onto every caller. The avatar already knows its size, so the calculation belongs here, in a private composable called `avatarLetterSize`, and the way `Avatar` is called stays the same.

The unit needs care. `Text` takes its size as a `TextUnit`, so the helper computes in dp and converts with `toSp()` under `LocalDensity.current`. That conversion cancels the system font scale, so the letter keeps its proportion to the circle. This means that the letter no longer responds to the accessibility font size, which I accept because it is a decorative stand-in for a picture inside a shape that does not grow either.

The line height has to change together with the font size. If it stayed unspecified, the theme's value would still apply, and a 38.4dp letter would sit in a line box shorter than itself and could be placed off centre. I use `1.2.em`, which is relative to the font size and keeps the present 12 to 10 ratio. At size 96 it comes to about 46dp, well within the circle.

A test should pin the computed size at 16, 25, 40 and 96, expecting 10, 10, 16 and 38.4dp after converting back, and repeat one of them under a font scale of 2 to show that the result in dp does not move. A screenshot of a large avatar without a picture would also confirm the centring. The choice of character through `take(1)` is a separate matter, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Draws a round user avatar from a JSON record: a letter on a secondary-container circle, an image
- * layered over it when fileUrl gives a URL for the avatar object, and a presence dot on the outer
- * box.
+ * Draws a round user avatar from a JSON record: a letter, scaled to the avatar size, on a
+ * secondary-container circle, an image layered over it when fileUrl gives a URL for the avatar
+ * object, and a presence dot on the outer box.
  */
 package chat.inorivoice.android
 
@@ -18,10 +18,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 import coil.compose.AsyncImage
 import org.json.JSONObject
 
@@ -39,14 +40,14 @@
             .background(MaterialTheme.colorScheme.secondaryContainer),
         contentAlignment = Alignment.Center
     ) {
-        // At size 16 or less, fixed 10sp text and 12sp line height keep the letter inside the tiny
-        // circle; larger sizes use theme defaults.
+        // The letter follows the avatar size, and the line height follows the letter. Without its
+        // own line height the text would keep the theme's, which does not suit a scaled letter.
         Text(
             u.s("name", "I").take(1),
             color = MaterialTheme.colorScheme.onSecondaryContainer,
             fontWeight = FontWeight.Bold,
-            fontSize = if (size <= 16) 10.sp else TextUnit.Unspecified,
-            lineHeight = if (size <= 16) 12.sp else TextUnit.Unspecified
+            fontSize = avatarLetterSize(size),
+            lineHeight = 1.2.em
         )
         // The image is drawn after the letter in the same Box, so it covers the letter; with no
         // URL, only the letter shows.
@@ -65,3 +66,18 @@
         }
     }
 }
+
+// Letter size as a share of the avatar diameter; the default avatar size of 40 gives 16dp.
+private const val AVATAR_LETTER_FRACTION = 0.4f
+
+// Lower bound in dp, so the letter stays readable on the tiniest avatars.
+private const val MIN_AVATAR_LETTER_DP = 10f
+
+// Font size of the fallback letter for an avatar of the given diameter in dp. It is computed in dp
+// and then converted to sp, because the circle does not grow with the system font size and the
+// letter has to stay inside it.
+@Composable
+private fun avatarLetterSize(size: Int): TextUnit {
+    val letter = maxOf(size * AVATAR_LETTER_FRACTION, MIN_AVATAR_LETTER_DP).dp
+    return with(LocalDensity.current) { letter.toSp() }
+}
